Entries in the roll-number input boxes that hold only spaces are saved as if the student had a value, and " 00" or "00 " is not recognised as the absent shorthand. Blank entries should count as empty, and the shorthand should work despite stray spaces.

The text watcher on each row's box decides what to store by looking at the raw editable. It checks for an exact "00", then for any non-zero length, and only removes the key when the box is completely empty. Whitespace is never considered. A box holding "  " has a length greater than zero, so it goes through putInMap and the roll number ends up with a blank value in the map. That contradicts the map's own contract that a key is absent while its box is empty. " 00" fails the equals check and is stored verbatim instead of becoming "A". putInMap is public and stores whatever it is given, so a blank value can also reach the map that way.

I compare and store the trimmed text instead of the raw editable. Blank input then falls into the removal branch, and padded "00" is recognised. I also make putInMap itself trim, and drop the key when the value is blank. A caller that goes through it then cannot re-create a blank entry, and the guard does not rely on the watcher alone. I considered stripping spaces from the box itself with setText, but that would fire the watcher again and move the cursor while the user is typing. Keeping the box as typed and normalising only what is stored is less intrusive.

Examples for roll "12": typing "  " today stores "12" mapped to "  ". Under the new lines the key is removed. Typing " 00" today stores " 00". Now the box becomes "A" and "A" is stored: once by the re-entrant watcher call and once by the outer one, as the existing comment says. Typing "5 " now stores "5". The box only shows "5" after the row is rebound. Restoring a trimmed value on bind stores the same value again, so the bind comment stays true.

A test should check that blank and whitespace-only input leaves no key, that padded "00" yields "A", and that putInMap with a blank value removes an earlier entry.

@@ -92,18 +92,19 @@
                 public void afterTextChanged(Editable editable) {
 
                     String rollNo = tvRollNo.getText().toString();
-                    // "00" is shorthand for absent
-                    if(editable.toString().equals("00")){
+                    String entered = editable.toString().trim();
+                    // "00" is shorthand for absent, even with stray spaces around it
+                    if(entered.equals("00")){
                         // Setting "A" fires this watcher again with "A", which stores it through
                         // the length branch; the outer call then stores "A" a second time.
                         mEditText.setText("A");
                         putInMap(rollNo, mEditText.getText().toString());
                     }
-                    else if(editable.length() > 0){
-                        putInMap(rollNo, mEditText.getText().toString());
+                    else if(entered.length() > 0){
+                        putInMap(rollNo, entered);
                     }
                     else {
-                        // a cleared field holds no value
+                        // a cleared or blank field holds no value
                         map.remove(rollNo);
                     }
                 }
@@ -113,15 +114,20 @@
     }
 
     /**
-     * Stores the value under the key, replacing any earlier entry, and logs every entry of the
-     * map; any exception stops at the catch here rather than reaching the text watcher.
+     * Stores the trimmed value under the key, replacing any earlier entry, and logs every entry
+     * of the map; a blank value only removes the entry. Any exception stops at the catch here
+     * rather than reaching the text watcher.
      */
     public void putInMap(String key, String value) {
         try {
             if (map.containsKey(key))
                 map.remove(key);
 
-            map.put(key, value);
+            // blank text is not a value; leave the key absent like an empty box
+            if (value == null || value.trim().length() == 0)
+                return;
+
+            map.put(key, value.trim());
             Log.e("map pretty-print: ", Arrays.toString(map.entrySet().toArray()));
         } catch (Exception e) {
             e.getMessage();
